The payment overview puts a check mark on the default method, but the tests look at that mark only on the Cash row of an overview nobody has changed. They would still pass if every method were marked, or if the mark stayed on Cash after a card became the default. Please cover the mark properly. Exactly one method should carry it, and it should follow the default when a card is chosen or the default card is deleted. Deleting a card that is not the default should leave the default alone.

The overview test reads the check mark in one place. It awaits the Cash row and asserts that the view with id `check` in that row is `VISIBLE`. That proves Cash is marked, but it says nothing about any other row. The default is a choice of one method among several, so a check on a single row covers only half of what the screen promises.

The test for deleting the default card has a related gap. After the row is gone it asserts result code 5 and then that `favoritePaymentMethodID` is "BAR" at the backend. Nothing there looks at what an overview shows the user once that value has changed. A screen that ignored the new default would pass as long as the backend held the right id.

A concrete case shows the weakness. Suppose the list holds Cash and a card, and a binding mistake makes the mark visible on both rows. The present assertion finds the Cash row, reads `VISIBLE` and passes. What I want is a check that collects every marked row. It would find two here and fail, while a list with only Cash marked gives one row whose texts contain "Cash" and passes.

So I add a helper, `isOnlyDefault`, that takes the screen and a title. It goes through the children of `methodsList`, keeps those whose `check` view is visible, and returns true only when exactly one remains and that row contains the title. It uses a safe call on the looked-up view, so a row without a check mark counts as unmarked instead of causing an exception. An empty list gives false, which lets a caller poll with `waitUntil` while the screen is still loading.

I considered asserting on individual rows instead: Cash visible, the card not visible. That needs two lookups in each test, and it has to be extended whenever another method appears in the list. It also raises the question of whether an unmarked view is `GONE` or `INVISIBLE`, which the tests should not care about. Counting the visible marks avoids both problems and states the rule directly.

The overview test needs a second method to make the rule meaningful, so it now adds a card next to the voucher before opening the screen. The existing assertion on the Cash row stays. After it, the test awaits the card's row and then requires Cash to be the only marked one. Awaiting the card first matters, because a list that had laid out only Cash would satisfy the rule without showing anything about the card.

Choosing a default gets a test of its own. It adds a card, picks action 100 in the card's menu and waits until `favoritePaymentMethodID` equals the card's id. Then it opens a second overview, awaits the Cash row and waits until the card is the only marked method. If the mark stayed on Cash, the helper would find one marked row, but its texts would not contain the card's title, so it would keep returning false and the test would fail.

I read the mark from a newly opened overview, not from the one where the menu was used. Whether a row on the open screen is updated in place or replaced with an animation is probably a detail of the adapter, and an outgoing row could remain a child of the list for a while. A new overview has to take the default from the stored settings, which is the behaviour I want to pin down. The limit is that these tests do not prove that the mark moves on the open screen at once.

Deletion needs both directions. The existing test keeps its checks on the result code and the "BAR" id, and then requires Cash to be the only marked method in a new overview. The opposite case is a card that was never the default. There the test remembers the favourite id before opening the screen and asserts that it is not the card's id, so the premise is explicit. It deletes the card through action 102, waits for the row and the backend entry to disappear, and compares the favourite id with the remembered one. Comparing with the remembered value avoids assuming how the backend reports the initial default.

Both deletion cases end on the Cash mark, but they guard against different mistakes. One catches a default that still points at a deleted card, and the other catches a deletion that resets a default it should not touch. The new test makes no claim about the result code, because the code for deleting a method that is not the default still has to be checked. The file's opening comment describes the helpers, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * of methods, the voucher entry, the settlement-type sheet, choosing a default and deleting from a
  * row's menu, the round-up and tip settings, the first-method mode and the method picker. Helpers
  * add a card or a voucher straight through the API, so each test starts with known methods.
- * rowWithText finds rows by their visible text, and choose drives a row's popup menu. Most checks
- * read the backend afterwards through the API rather than trusting the screen alone.
+ * rowWithText finds rows by their visible text, isOnlyDefault tells whether one method alone has the
+ * check mark, and choose drives a row's popup menu. Most checks read the backend afterwards through
+ * the API rather than trusting the screen alone.
  */
 package eu.syrelio.features.payment
 
@@ -85,10 +86,22 @@
     private fun rowWithText(list: RecyclerView, text: String): View? =
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().contains(text) }
 
+    /**
+     * True when [title]'s row is the only one in the methods of [screen] with a visible check mark.
+     * It is false while the list is still empty, so callers can wrap it in waitUntil.
+     */
+    private fun isOnlyDefault(screen: PaymentActivity, title: String): Boolean {
+        val list = screen.findViewById<RecyclerView>(R.id.methodsList)
+        val checked = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.check)?.visibility == View.VISIBLE }
+        return checked.size == 1 && checked.single().texts().contains(title)
+    }
+
 
     @Test
     fun theOverviewListsTheMethodsWithTheDefaultCheckedAndTheVouchersApart() {
         addVoucher("WELCOME10")
+        val card = addCard()
         val screen = overview()
 
         val methods = screen.findViewById<RecyclerView>(R.id.methodsList)
@@ -96,6 +109,9 @@
         // directly.
         val cash = await { rowWithText(methods, "Cash") }
         assertEquals(View.VISIBLE, cash.findViewById<View>(R.id.check).visibility)
+        // The card is listed as well, but only the default may carry the mark.
+        await { rowWithText(methods, card.title) }
+        assertTrue(isOnlyDefault(screen, "Cash"))
         // Vouchers are listed in otherMethodsList, not among the methods, and each is titled with
         // its code.
         await { rowWithText(screen.findViewById(R.id.otherMethodsList), "Voucher WELCOME10") }
@@ -167,6 +183,18 @@
     }
 
     @Test
+    fun aCardChosenAsTheDefaultIsTheOnlyOneCheckedWhenTheOverviewOpensAgain() {
+        val card = addCard()
+        overview().choose(card.title, 100)
+        waitUntil { api.paymentSettings.blockingGet().favoritePaymentMethodID == card.id }
+
+        // Cash is awaited first, so that the mark is judged with both methods in the list.
+        val again = overview()
+        await { rowWithText(again.findViewById(R.id.methodsList), "Cash") }
+        waitUntil { isOnlyDefault(again, card.title) }
+    }
+
+    @Test
     fun deletingTheDefaultCardRemovesItAndCashBecomesTheDefault() {
         val card = addCard()
         val screen = overview()
@@ -181,6 +209,24 @@
         assertEquals(5, shadowOf(screen).resultCode)
         // Once the default card is gone, BAR is the default at the backend.
         assertEquals("BAR", api.paymentSettings.blockingGet().favoritePaymentMethodID)
+        val again = overview()
+        waitUntil { isOnlyDefault(again, "Cash") }
+    }
+
+    @Test
+    fun deletingACardThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        val card = addCard()
+        val before = api.paymentSettings.blockingGet().favoritePaymentMethodID
+        assertFalse(before == card.id)
+        val screen = overview()
+
+        screen.choose(card.title, 102)
+
+        waitUntil { rowWithText(screen.findViewById(R.id.methodsList), card.title) == null }
+        waitUntil { api.paymentMethods.blockingGet().paymentMethods.none { it.id == card.id } }
+        assertEquals(before, api.paymentSettings.blockingGet().favoritePaymentMethodID)
+        val again = overview()
+        waitUntil { isOnlyDefault(again, "Cash") }
     }
 
     @Test
